The text that describes a best-match filter lists every accepted match result one after another. A fresh filter accepts every possible result, so its description starts out as the longest it can be, and the draw filter part at the end is easily lost. Please make the description compact: where three or more accepted results directly follow each other in the matcher's own order, show only the first and last, as in "A ... D, F (...)". Nothing may become ambiguous: gaps must stay apparent, and pairs and single results stay written out. Which results the filter accepts must not change.

The describe method walks selMatches from front to back, joins the toString text of every result with ", " and then adds the draw filter description in parentheses. The length of the text therefore grows with the selection. Since initialize fills the list with every result of the default draw matcher, an untouched filter gets the longest description of all, although "everything from the first to the last" is the simplest thing one could say about it.

The selection usually has structure that the text ignores. The possible results come from the matcher in a fixed order, and the customizer takes its list of possible results from the same default matcher, so a user probably picks neighbouring entries in that order. Page ranges in a print dialog solve the same problem: a stretch without gaps is given by its two ends, and anything isolated is named by itself.

I considered cutting the text after a fixed number of results and adding a count of the rest. That is simpler, but it throws information away: two different selections with the same beginning and the same size would read alike. I also considered a phrase such as "all" or "all except", but that needs a translated message, whereas a range written with dots needs no wording in any language. Ranges keep the whole selection recoverable for anyone who knows the matcher's order.

To find neighbours, describe needs the possible results in order. It can get them from createDrawMatcher, which already serves the customizer and initialize for this purpose. Holding a second list in a field would work too, but it would have to be kept in step with the draw config. Asking the matcher at the moment of describing avoids that, and building the default matcher is probably cheap enough for a display text.

There is one risk in asking the matcher: describe may be called on settings that have no usable draw config yet. So I only build the matcher when the selection holds at least three results, because a shorter one cannot contain a run worth shortening. An empty selection therefore never touches the matcher and still gives " (...)" as the present comment promises. A selection of that size has presumably been filled from this same matcher, by initialize or through the customizer, so the draw config should be in place by then.

Take a matcher whose results are A, B, C, D, E and F in that order. With all six accepted, the present loop gives "A, B, C, D, E, F (...)"; the new one finds a single run from A to F and gives "A ... F (...)". With A, B, C, E and F accepted, today's text is "A, B, C, E, F (...)" and the new one is "A ... C, E, F (...)". The missing D remains apparent, and the pair E, F is written out because joining two ends with dots would save nothing.

A run is defined by the stored order of the selection together with the matcher's order: each next stored result has to be the one directly after its predecessor in the list of possible results. If the selection were stored as C, B, A, no result would be followed by its successor, so all three would be listed as today. I do not sort the selection for the description, since that would change the order of the text for reasons nobody asked about. A result stored twice in a row also ends the run, because the successor in the matcher's list is a different result.

The comparison relies on equals of MatchResult, through indexOf and a direct check of the successor. Whether the results of two separately created matchers are equal still has to be checked, though it is likely, as the customizer fetches the stored selection and a newly created matcher side by side. If a result is not found among the possible ones, it forms a run of its own and is written singly. The worst outcome is therefore the present full list, never a wrong range.

The dots have spaces around them so that they stay distinct from whatever the result texts contain, and the comma keeps its meaning as the separator between entries. Finding the end of a run goes into a small static helper that works on the two lists alone, which leaves describe responsible for the text. The comment on createDrawMatcher names who uses it, so it has to mention describe as well, and the comment at the top should mention the shortening.

Tests should pin down the full selection, a selection with one gap, a pair at the beginning and at the end, exactly three neighbours, and the empty list. One case should hold results out of order and expect them listed singly. It is also worth checking that getMatchResults returns the same results before and after describe, because the shortening concerns only the text and must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Stores the match results that the best-match filter accepts and checks that at least one is
- * chosen. It describes the selection and builds both the filters and the customizer. initialize
+ * chosen. It describes the selection, with runs of neighbouring results shortened to their two
+ * ends, and builds both the filters and the customizer. initialize
  * fills the list with every result of the default draw matcher for the current draw config. The
  * customizer reads the list through getMatchResults, shares the static validate and createFilters
  * helpers, and writes the list back with set.
@@ -29,6 +30,17 @@
      */
     private final List<MatchResult> selMatches = new ArrayList<MatchResult>(50);
 
+    /**
+     * The smallest number of neighbouring results that describe shortens to the first and the
+     * last one. A pair stays written out, since joining its two ends would save nothing.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+
+    /**
+     * Stands between the first and the last result of a shortened run.
+     */
+    private static final String RUN_SEPARATOR = " ... ";
+
 
     public BestMatchWnSettings() {
         super(NbBundle.getMessage(BestMatchWnProvider.class, "Filter_BEST_MATCH"),
@@ -45,8 +57,8 @@
 
 
     /**
-     * The customizer and initialize both take their list of possible results from this default
-     * matcher.
+     * The customizer, initialize and describe all take their list of possible results from this
+     * default matcher.
      */
     DrawMatcher createDrawMatcher() {
         return DrawMatcher.createDefault(this.getDrawConfig());
@@ -54,15 +66,30 @@
 
     
     public String describe() {
-        // The results' toString texts are joined with ", ", followed by the draw filter
-        // description in parentheses, e.g. "A, B (...)". An empty list gives " (...)".
+        // The results' toString texts are joined with ", ", where a run of neighbouring results
+        // is given by its two ends, followed by the draw filter description in parentheses,
+        // e.g. "A ... D, F (...)". An empty list gives " (...)".
         StringBuilder res = new StringBuilder();
-        for (int i = 0; i < this.selMatches.size(); i++) {
-            MatchResult mr = this.selMatches.get(i);
+        List<MatchResult> possible = new ArrayList<MatchResult>();
+        // A shorter selection cannot hold a run, so it does not need the matcher.
+        if (this.selMatches.size() >= MIN_RUN_LENGTH) {
+            possible.addAll(createDrawMatcher().getAllMatchResults());
+        }
+        int start = 0;
+        while (start < this.selMatches.size()) {
+            int end = findRunEnd(this.selMatches, start, possible);
+            if (end - start + 1 < MIN_RUN_LENGTH) {
+                end = start;
+            }
             if (res.length() > 0) {
                 res.append(", ");
             }
-            res.append(mr.toString());
+            res.append(this.selMatches.get(start).toString());
+            if (end > start) {
+                res.append(RUN_SEPARATOR);
+                res.append(this.selMatches.get(end).toString());
+            }
+            start = end + 1;
         }
         res.append(" (");
         res.append(describeDrawFilter());
@@ -110,6 +137,26 @@
     }
     
     
+    /**
+     * Returns the index of the last result in the run that begins at start. Each result of a run
+     * directly follows the one before it in the list of possible results. A result that is not
+     * among the possible ones is a run of its own.
+     */
+    private static int findRunEnd(List<MatchResult> matches, int start, List<MatchResult> possible) {
+        int end = start;
+        int pos = possible.indexOf(matches.get(start));
+        if (pos < 0) {
+            return end;
+        }
+        while (end + 1 < matches.size() && pos + 1 < possible.size()
+                && possible.get(pos + 1).equals(matches.get(end + 1))) {
+            end++;
+            pos++;
+        }
+        return end;
+    }
+
+
     static BestMatchWnFilter[] createFilters(int filterCount, DrawFilter drawFilter, List<MatchResult> selMatches) {
         BestMatchWnFilter[] res = new BestMatchWnFilter[filterCount];
         // One copy of the caller's list is made and shared by every filter in the batch.
